Removing values by content from a ShortList is quadratic. Every match shifts the whole tail left by one. The array and list variants also rescan the list once for each value given, duplicates included. Lists of many thousands of shorts with many matches become slow to filter, and the code comments already admit this. These removals should take a single pass over the list, keep the surviving elements in order and return the same true/false as now. The list also lacks the opposite operation, keeping only the elements found in a given array or list, as retain(short[]) and retain(ShortList).

The three value-based removals, remove(short), remove(short[]) and remove(ShortList), share one pattern. They walk the list with an index, and on a match they call remove(i, 1) and step the index back. remove(i, 1) is an arraycopy of everything after i, so every match costs a shift of the tail. The comment in remove(short) says so: the method is quadratic when matches are many. The array and list variants wrap that loop in another loop over the values to remove. A list of n elements filtered by k values therefore costs k full scans, plus a tail shift for each hit. A repeated value in toRemove costs a whole extra scan that can never remove anything.

Take the list [1,2,2,3,2] and remove((short) 2). Today the first match at index 1 shifts three elements left, the next match at the same index shifts two more, and the last match is removed at the end of the list. The result is [1,3] and the call returns true. That is correct, but it is two arraycopy calls for one filter. With a list of tens of thousands of shorts that is mostly one repeated value, the copying dominates.

The fix is a compaction pass. A read index walks every element and a write index trails it. Each element that stays is copied to the write position, and the size becomes the final write index. Every element moves at most once and the kept elements keep their relative order, so the visible result is the same as today. For the example, 1 is written to slot 0, the 2s are skipped, 3 goes to slot 1, and the size becomes 2. The list reads [1,3] and the call returns true because the size changed. The return value maps exactly onto "the size changed", since compaction only ever drops elements, and this matches "the list contained the element" today.

For the bulk variants I need a quick membership test, since n times k comparisons would defeat the purpose. The file already leans on java.util.Arrays, which is imported and used for sort and fill. I take a sorted copy of the values to remove with Arrays.copyOf and Arrays.sort, then test each element with Arrays.binarySearch. That costs k log k once plus n log k for the pass. A hash set would need boxing or a new primitive set type, and this class is meant to avoid boxing. A boolean table of 65536 entries indexed by the short would be linear, but it allocates 64 KiB even to remove a single value. A sorted copy also leaves the caller's array in its own order, which matters because remove(short[]) must not reorder what it was given. Duplicates in toRemove now cost only their place in the sort.

Take [5,3,7,3] and remove(new short[]{3,3,9}). Today the outer loop runs three times. The first 3 removes both 3s with one tail shift, the second 3 scans [5,7] and finds nothing, and 9 scans again. The result is [5,7] and true. With the new lines the keys become {3,3,9} after sorting, one pass keeps 5 and 7, the size drops from 4 to 2, and the call returns true. An empty toRemove yields an empty key array, binarySearch then never finds anything, every element is kept, and the result is false, as the zero-iteration loop gives today.

remove(ShortList) has a subtle case that the current comment describes: passing the list to itself empties it. With compaction I must not read the argument's backing array while I overwrite it. Building the sorted copy from toRemove.data up to toRemove.size() before the pass solves that. The keys are a snapshot of every element, every element then matches, and the list ends empty with true returned. I rewrite that comment to say why the self case still works. Null arguments still fail with a NullPointerException, from the array length read or the field access instead of the for-each or size() call. That matches today's behaviour closely enough that no caller should depend on the difference.

Retaining is the same pass with the match test inverted. Rather than writing a second loop, I put the pass in one private helper that takes the sorted keys and a flag saying whether matching elements are kept or dropped. remove passes false and retain passes true. remove(short) keeps its own tiny loop with a direct comparison, because sorting a one-element array and binary searching it for every element would be silly. It shares the small helper that sets the new size and reports whether it changed.

The new public methods are retain(short[]) and retain(ShortList). They return true if the list changed, in the style of the remove family's javadoc. Retaining with an empty argument empties the list and returns true if it held anything. Retaining a list against itself keeps everything and returns false, again thanks to the snapshot.

One observable difference concerns the slots between the new size and the capacity. Today remove(i, 1) leaves the last element duplicated just past the end after each shift. Compaction leaves whatever the read positions held there. The file documents that get, expose and lastIndexOf(from, …) past size() return stale values without promising what they are, so nothing defined changes. Still, I note in the size helper that those slots keep leftovers, as after remove(int, int).

Wrapped lists are safe. The anonymous subclass only overrides ensureCapacity, and compaction never grows the array. It writes strictly into slots below the old size of the shared array, just as the arraycopy shifts do today. Stored elements are compared with == on shorts in both versions, and binarySearch over short[] uses the same numeric order as sort, so negative values such as Short.MIN_VALUE sort and match correctly. The null value plays no role here, since the class says it is never compared against stored elements.

The existing use that builds [1,2,3,4,2] with addRangeInclusive and add, calls remove((short) 2) and then remove(0, 1) still yields [3,4]. The value removal gives [1,3,4] in one pass and the positional removal is untouched. The class javadoc gains a sentence saying that content-based removal and retention take a single pass, so readers know the cost model.

Tests should pin down several things. Order is preserved after removing a value with many scattered matches. The return is false when nothing matches, for both the single-value and array forms. Duplicates and an empty array passed to remove(short[]) behave as expected. Removing a list from itself empties it, while retaining a list against itself changes nothing and returns false. Retaining against an empty array clears the list. Negative values such as Short.MIN_VALUE and -1 are found after sorting. A wrapped list filtered with remove or retain shrinks its size without throwing. A larger randomised comparison against a naive filter would catch any off-by-one in the write index.

@@ -4,7 +4,8 @@
 
 /**
  * A growable list of primitive shorts. Add single elements or arrays and read elements
- * back without boxing.
+ * back without boxing. Removing or retaining elements by value takes a single pass over
+ * the list, keeping the surviving elements in their order.
  */
 public class ShortList {
 
@@ -399,17 +400,16 @@
      * @return <tt>true</tt> if the list contained the specified element.
      */
     public final boolean remove(final short toRemove) {
-        boolean removed = false;
-        for (int i=0 ; i<lastPosition ; i++) {
-            // Each match shifts the tail left, so the index is stepped back to re-examine the
-            // element that moved into slot i. The whole method is quadratic when matches are many.
-            if (toRemove==data[i]) {
-                this.remove(i, 1);
-                removed = true;
-                i--;
+        // A single pass compacts the kept elements towards the front, so each element moves at
+        // most once however many matches there are. The order of the kept elements is preserved.
+        int write = 0;
+        for (int read=0 ; read<lastPosition ; read++) {
+            final short v = data[read];
+            if (v!=toRemove) {
+                data[write++] = v;
             }
         }
-        return removed;
+        return this.shrinkTo(write);
     }
 
     /**
@@ -419,18 +419,9 @@
      * @return <tt>true</tt> if this list changed as a result of the call.
      */
     public final boolean remove(final short[] toRemove) {
-        boolean removed = false;
-        // Values repeated in toRemove cost an extra scan but remove nothing more.
-        for (final short a : toRemove) {
-            for (int i=0 ; i<lastPosition ; i++) {
-                if (a==data[i]) {
-                    this.remove(i, 1);
-                    removed = true;
-                    i--;
-                }
-            }
-        }
-        return removed;
+        // The values are looked up in a sorted copy, so repeated values in toRemove cost nothing
+        // extra and the caller's array is left in its own order.
+        return this.compact(sortedCopy(toRemove, toRemove.length), false);
     }
 
     /**
@@ -440,19 +431,33 @@
      * @return <tt>true</tt> if this list changed as a result of the call.
      */
     public final boolean remove(final ShortList toRemove) {
-        boolean removed = false;
-        // Passing this list as its argument removes elements while reading them; the inner scan
-        // still finds each current first element, so the list ends empty.
-        for (int i=0 ; i<toRemove.size() ; i++) {
-            for (int j=0 ; j<lastPosition ; j++) {
-                if (toRemove.data[i]==data[j]) {
-                    this.remove(j, 1);
-                    removed = true;
-                    j--;
-                }
-            }
-        }
-        return removed;
+        // The values are copied before any element is moved, so passing this list as its argument
+        // removes every element and leaves the list empty.
+        return this.compact(sortedCopy(toRemove.data, toRemove.size()), false);
+    }
+
+    /**
+     * Retains only this list's elements that are also contained in the specified array,
+     * keeping their order.
+     *
+     * @param toRetain elements to be kept in this list
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public final boolean retain(final short[] toRetain) {
+        return this.compact(sortedCopy(toRetain, toRetain.length), true);
+    }
+
+    /**
+     * Retains only this list's elements that are also contained in the specified list,
+     * keeping their order.
+     *
+     * @param toRetain elements to be kept in this list
+     * @return <tt>true</tt> if this list changed as a result of the call.
+     */
+    public final boolean retain(final ShortList toRetain) {
+        // The values are copied before any element is moved, so passing this list as its argument
+        // keeps every element and returns false.
+        return this.compact(sortedCopy(toRetain.data, toRetain.size()), true);
     }
 
     /**
@@ -906,5 +911,33 @@
         return destination;
     }
 
+    /**
+     * Keeps, in order, the elements whose presence in sortedKeys equals keepMatches and drops
+     * the others, in a single pass.
+     */
+    private boolean compact(final short[] sortedKeys, final boolean keepMatches) {
+        int write = 0;
+        for (int read=0 ; read<lastPosition ; read++) {
+            final short v = data[read];
+            if ((Arrays.binarySearch(sortedKeys, v)>=0)==keepMatches) {
+                data[write++] = v;
+            }
+        }
+        return this.shrinkTo(write);
+    }
+
+    private boolean shrinkTo(final int newSize) {
+        // Slots from newSize up to the old size keep leftover values, as after remove(int, int).
+        final boolean changed = newSize!=lastPosition;
+        lastPosition = newSize;
+        return changed;
+    }
+
+    private static short[] sortedCopy(final short[] values, final int length) {
+        final short[] keys = Arrays.copyOf(values, length);
+        Arrays.sort(keys);
+        return keys;
+    }
+
 
 }
